The view binding for the toolbar-plus-WebView screen offers no way to tear the WebView down. Each screen has to stop loading, detach the WebView and destroy it in the right order by hand. The payment screen does this by clearing the whole container, which takes the toolbar with it, and then destroying the WebView. Nothing stops a second teardown from touching a destroyed WebView. The binding should provide one safe teardown that leaves the toolbar and root in place, does nothing when repeated, and lets callers ask whether it has already happened.

This binding holds a LinearLayout root with two required children, a Toolbar and a WebView. Both are exposed as public final fields, and the root is also exposed as `container`. The class only builds and hands out views. Once a screen is done with the WebView, every caller has to work out teardown for itself.

The payment screen shows what that costs. Its teardown is `binding.container.removeAllViews()` followed by `binding.webView.destroy()`. Clearing the container detaches the WebView, but it also throws away the toolbar, which had nothing to do with the WebView's lifetime. Nothing records that the WebView is destroyed. A second path into the same teardown, such as a back-navigation handler and `onDestroy` both running, would call `destroy()` again on a dead WebView. The sequence also never stops a load that may still be in flight.

The binding is the natural owner of this job. It already has the only reference to the WebView that the screen cares about. It has to be, since `bind` is what located it through `WidgetIds.webView`. A teardown written once here serves every screen that inflates this layout. I want a single public method, `releaseWebView()`, and a matching `isWebViewReleased()` query.

The method does the following in order. It stops loading. It clears the chrome client, because the caller installs an anonymous `WebChromeClient` that probably holds a reference to the activity. It removes the WebView from whatever parent it currently has. It removes any child views the WebView may host. Last, it calls `destroy()`. Detaching before destroying is the order the platform expects, and it keeps the destroyed view out of a live hierarchy.

I look the parent up at call time through `getParent()` and check it with `instanceof ViewGroup`. I do not assume it is `container`. Today it is always the root, because `bind` only accepts a WebView found under the inflated view. A caller could still have moved it, or already detached it the way the payment screen does now. In that last case `getParent()` returns null, and the removal is simply skipped instead of failing. This needs one new import, `android.view.ViewParent`.

Idempotence comes from a private non-final `webViewReleased` flag. It is set before any of the platform calls. A second call returns straight away, and so does a call made while the first is still in progress. The flag is the only mutable state the class gets. The four view fields stay final, and the constructor, `bind` and both `inflate` overloads are unchanged. Missing children still raise the same NullPointerException with the same resource name, and a non-LinearLayout root still fails the cast.

I considered making teardown clear `container` the way the payment screen does, but that would copy its side effect of dropping the toolbar. I also considered having the WebView removed automatically when the root leaves the window. A binding has no lifecycle of its own, though, and tying destruction to attach state would surprise a screen that reattaches its root. An explicit call the screen makes from `onDestroy` is the plainest choice.

Take the payment screen as an example, with a root holding the toolbar followed by the WebView. Under the present code its teardown leaves the root with zero children, and the WebView is destroyed once. If the same code ran twice, `removeAllViews()` would find nothing to remove and `destroy()` would run a second time on the dead WebView. If the screen calls `releaseWebView()` instead, the root keeps one child, the toolbar, and `isWebViewReleased()` turns from false to true. A repeat call returns at the flag check without touching the WebView. If the screen keeps its own `container.removeAllViews()` and then calls `releaseWebView()`, the parent lookup yields null and the removal is skipped, but stop, clear and destroy still run exactly once.

The existing payment screen keeps compiling and behaving as it does today, since nothing it uses changes. It can switch to the new method whenever that suits. The header comment at the top of the class describes only binding and inflation. It needs a sentence about the teardown so the class summary stays accurate. The WebView field also gets a short note that it must not be used after release.

A test should inflate the layout, call `releaseWebView()` and check three things: the root's child count drops from two to one, the remaining child is the toolbar, and `isWebViewReleased()` is true. A second call should leave the child count at one without throwing. A further case should detach the WebView first and then release, to pin down that a missing parent is tolerated. The test must run on the main thread, because WebView calls require it, and the method's javadoc says so as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout root holding a Toolbar and a WebView. Both inflate overloads lead to bind,
  * which requires both children and throws a NullPointerException naming the first missing one; the
- * root also serves as the public container field.
+ * root also serves as the public container field. releaseWebView tears the WebView down once: it stops
+ * loading, detaches the WebView from its parent and destroys it, leaving the toolbar and root in place.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -33,8 +35,16 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Must not be used once releaseWebView has run; isWebViewReleased reports whether it has.
+     */
     @NonNull
     public final WebView webView;
+
+    /**
+     * Set by the first releaseWebView call so that later calls leave the destroyed WebView alone.
+     */
+    private boolean webViewReleased;
 
     private WebViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull Toolbar toolbar,
             @NonNull WebView webView) {
@@ -86,6 +96,33 @@
         return bind(inflate);
     }
 
+    /**
+     * Stops any load in progress, clears the chrome client, detaches the WebView from its current
+     * parent (if any) and destroys it. The toolbar stays attached to the root. Only the first call has
+     * an effect; later calls return immediately. Must be called on the main thread.
+     */
+    public void releaseWebView() {
+        if (this.webViewReleased) {
+            return;
+        }
+        this.webViewReleased = true;
+        this.webView.stopLoading();
+        this.webView.setWebChromeClient(null);
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.removeAllViews();
+        this.webView.destroy();
+    }
+
+    /**
+     * Returns true once releaseWebView has been called on this binding.
+     */
+    public boolean isWebViewReleased() {
+        return this.webViewReleased;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
